The playback controller can only move forward through the queue. A player screen that wants a "previous" button has to work out the position in the queue itself, and also handle a queue that is not loaded yet. We want callers to be able to step back to the podcast before the current one. Stepping back from the first podcast should go to the last one, and a current podcast that is missing or not in the queue should lead to the first one. An empty queue should be loaded first, with the same loading and error callbacks as for the next podcast. Existing forward playback must behave exactly as it does today.

The controller answers only one question today, which is what comes after the current podcast. getNextPodcast takes the current podcast from stateManager, looks up its position in the queue by podcastId, and returns the entry at currentIndex + 1. Nothing looks at currentIndex - 1. The loading path is just as one-sided, because loadQueueAndPlayNext calls getNextPodcast(false) once the queue has arrived.

This gap matters because the controller is where queue navigation belongs. LHMiniPlayerViewModel and LHPodcastDetailViewModel both go through playNext, so a "previous" control on either screen would need its own copy of the lookup and of the empty-queue handling. Two such copies could easily disagree about the ends of the queue. I therefore want the backward step in the controller, with callbacks of the same shape as those of playNext.

The position lookup is currently buried inside getNextPodcast, under a null check on currentPodcast and another on its podcastId. Going backwards needs exactly the same lookup, so I move it into a private findCurrentIndex. It returns -1 when there is no current podcast, when its id is null, or when the id is not in the queue. Those three cases already end in the same result for the forward step, namely currentQueue.firstOrNull(), so a single negative value loses nothing.

With that helper, getNextPodcast becomes flat. A negative index returns the first entry, an index with a successor returns that successor, and the last index returns the first entry for a manual step or null for an automatic one. The comparison currentIndex + 1 < currentQueue.size stays as it is. The debug messages for the current podcast, its id and its index move into the helper with the same texts.

Take the queue [A, B, C] with B as the current podcast. Under the present lines the index is 1, 2 is less than 3, and getNextPodcast returns C. The restructured version also returns C. There is no way at all to ask for A today. With the new getPreviousPodcast the index is again 1, which is greater than 0, so the entry at position 0 is returned, and that is A.

Now take the same queue with A as the current podcast. The index is 0, so there is no earlier entry, and I return the last one, C. This mirrors the existing manual forward step, which goes from C to A. The alternative is to return null at the first entry and stop playback, but then a user could wrap around in one direction and not in the other.

When the current podcast is X, which is not in the queue, or when there is no current podcast, the backward step returns A. One could argue for C here, since going back from nowhere might mean starting at the end. I prefer the first entry because the forward step already treats an unknown position as "start from the beginning", and an unknown position has no real predecessor.

I considered adding a direction parameter to getNextPodcast and playNext instead of separate functions. That would combine badly with isAutomatic, because playback that reaches the end of an item never moves backwards on its own. A call with both automatic and backward set would have no sensible meaning. Separate functions keep that combination impossible, and the existing signatures stay untouched, so the current playNext calls compile as before.

The loading function does need to know which podcast to pick after a successful load. I give it a selectPodcast lambda and rename it to loadQueueAndPlay, because its old name would be wrong for half of its uses. It is private, so the rename affects only its one call site and its own debug message. playNext passes a lambda that calls getNextPodcast(false), which is the very call the function makes today, so its choice after loading does not change.

It is important that the selection is a lambda and not a podcast chosen in advance. At the moment of the request the queue is empty, so there is nothing to choose yet. The lambda runs inside the success callback, after queueManager.getCurrentQueue() has been found non-empty. It therefore looks at the state as it is at that point, just as the direct call does now. The "Queue is empty" error for a successful load without entries stays in place for both directions.

playPrevious itself is simpler than playNext. getPreviousPodcast returns null only for an empty queue, because every other case yields an entry. There is no equivalent of an automatic step past the last item, so the backward path needs no branch that stops playback. If a podcast is found, loading is switched off and the podcast is handed to onPlayPodcast, and otherwise the queue is loaded.

One edge case is a queue that contains the same id twice. The lookup uses indexOfFirst, so the position always comes from the first occurrence. With [A, B, A, C] and A as the current podcast, the backward step goes to C even if the second A is the one being played. The forward step has the same limitation, and sharing the helper at least makes both directions agree. A queue with a single entry returns that entry when stepping back, as a manual forward step already does.

What remains to be checked is how loadQueue treats podcastIndex. If it builds the queue starting at that index, the current podcast is probably first after a fresh load, and stepping back then goes to the last loaded entry. That is consistent with the wrap-around rule, but a screen should know about it. The handling of the index belongs to the queue manager, so I pass it through unchanged.

Tests should pin down the backward step on [A, B, C] for B, A, X and no current podcast, expecting A, C, A and A. They should also check that an empty queue triggers a load, and that the backward choice is made only after the load succeeds. For the forward step, the same queue should still give C from B, and A or null from C depending on isAutomatic. The descriptive comments on the file and the class need to mention the new direction too, since they speak only of the next podcast.

@@ -1,10 +1,12 @@
 /*
- * Chooses the next podcast to play and drives playback through callbacks that the caller supplies.
- * getNextPodcast reads the queue and the current podcast from the shared LHPlaybackStateManager
- * state. playNext calls it first. If that finds nothing and the queue is empty, it loads the album
- * through LHQueueManager and asks again as a non-automatic step; if the queue is not empty, it
- * sets the play state to STOPPED. preloadQueueIfNeeded passes the request to the queue manager and
- * reports back the loaded queue. A single instance is created lazily.
+ * Chooses the next or previous podcast to play and drives playback through callbacks that the
+ * caller supplies. getNextPodcast and getPreviousPodcast read the queue and the current podcast
+ * from the shared LHPlaybackStateManager state. playNext calls getNextPodcast first. If that finds
+ * nothing and the queue is empty, it loads the album through LHQueueManager and asks again as a
+ * non-automatic step; if the queue is not empty, it sets the play state to STOPPED. playPrevious
+ * does the same with getPreviousPodcast, but it never stops playback. preloadQueueIfNeeded passes
+ * the request to the queue manager and reports back the loaded queue. A single instance is created
+ * lazily.
  */
 package com.alrivia.business.audioplayer.core.managers.playback
 
@@ -15,7 +17,7 @@
 
 /**
  * 播放控制器
- * 负责播放控制逻辑，如playNext、队列管理等
+ * 负责播放控制逻辑，如playNext、playPrevious、队列管理等
  * 单例模式，避免多次初始化
  */
 class LHPlaybackController private constructor() {
@@ -58,67 +60,88 @@
         }
         
         // 获取下一个播客
+        val currentIndex = findCurrentIndex(currentQueue)
+        if (currentIndex < 0) {
+            // 没有当前播客，或当前播客不在队列中，从头开始播放队列的第一个
+            return currentQueue.firstOrNull()
+        }
+        if (currentIndex + 1 < currentQueue.size) {
+            // 当前播客在队列中，播放下一个
+            return currentQueue[currentIndex + 1]
+        }
+        // 当前播客是队列最后一个
+        return if (!isAutomatic) {
+            // 非队列最后播放完，且非自动播放：从头开始播放队列的第一个
+            // 队列最后播放完，且是自动播放：结束播放
+            currentQueue.firstOrNull()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Example with the queue [A, B, C]. If the current podcast is B, it returns A. If the current
+     * podcast is A, it returns C. If the current podcast is X, which is not in the queue, or if
+     * there is none, it returns A. Only an empty queue gives null.
+     */
+    internal fun getPreviousPodcast(): LHPodcastModel? {
+        val currentQueue = stateManager.playbackState.value?.queue ?: emptyList()
+        Commons.logger().d(TAG, "getPreviousPodcast.... currentQueue size = ${currentQueue.size}")
+
+        val currentIndex = findCurrentIndex(currentQueue)
+        return when {
+            // 当前播客在队列中，播放上一个
+            currentIndex > 0 -> currentQueue[currentIndex - 1]
+            // 当前播客是队列第一个，播放队列的最后一个
+            currentIndex == 0 -> currentQueue.lastOrNull()
+            // 没有当前播客，或当前播客不在队列中，从头开始播放队列的第一个
+            else -> currentQueue.firstOrNull()
+        }
+    }
+
+    /**
+     * Position of the current podcast in the given queue. It is -1 if there is no current podcast,
+     * if its id is null, or if the id is not in the queue.
+     */
+    private fun findCurrentIndex(queue: List<LHPodcastModel>): Int {
         val currentPodcast = stateManager.playbackState.value?.currentPodcast
         Commons.logger().d(TAG, "currentPodcast = $currentPodcast")
-        if (currentPodcast != null) {
-            val currentPodcastId = currentPodcast.podcastId
-            if (currentPodcastId != null) {
-                // 找到下一个播客
-                Commons.logger().d(TAG, "currentPodcastId = $currentPodcastId")
-                // Only the first queue entry with the matching id is found. If the same id appears
-                // twice, the position is taken from its first occurrence.
-                val currentIndex = currentQueue.indexOfFirst { it.podcastId == currentPodcastId }
-                Commons.logger().d(TAG, "currentPodcastId currentIndex = $currentIndex")
-                if (currentIndex >= 0) {
-                    if (currentIndex + 1 < currentQueue.size) {
-                        // 当前播客在队列中，播放下一个
-                        return currentQueue[currentIndex + 1]
-                    } else {
-                        // 当前播客是队列最后一个
-                        return if (!isAutomatic) {
-                            // 非队列最后播放完，且非自动播放：从头开始播放队列的第一个
-                            // 队列最后播放完，且是自动播放：结束播放
-                            currentQueue.firstOrNull()
-                        } else {
-                            null
-                        }
-                    }
-                } else {
-                    // 当前播客不在队列中，从头开始播放队列的第一个
-                    return currentQueue.firstOrNull()
-                }
-            }
-        }
-
-        // 没有当前播客，从头开始播放队列的第一个
-        return currentQueue.firstOrNull()
+        val currentPodcastId = currentPodcast?.podcastId ?: return -1
+        Commons.logger().d(TAG, "currentPodcastId = $currentPodcastId")
+        // Only the first queue entry with the matching id is found. If the same id appears
+        // twice, the position is taken from its first occurrence.
+        val currentIndex = queue.indexOfFirst { it.podcastId == currentPodcastId }
+        Commons.logger().d(TAG, "currentPodcastId currentIndex = $currentIndex")
+        return currentIndex
     }
 
     /**
      * The loading flag is set to true before the request and back to false as soon as the callback
-     * runs, whether or not the load succeeded.
-     */
-    private fun loadQueueAndPlayNext(albumId: String,
+     * runs, whether or not the load succeeded. selectPodcast is called only after a successful
+     * load, so it sees the loaded queue.
+     */
+    private fun loadQueueAndPlay(albumId: String,
            podcastIndex: Int?,
+           selectPodcast: () -> LHPodcastModel?,
            onPlayPodcast: (podcast: LHPodcastModel) -> Unit,
            onLoadingStateChanged: (loading: Boolean) -> Unit,
            onError: (error: String) -> Unit) {
-        Commons.logger().d(TAG, "loadQueueAndPlayNext...")
+        Commons.logger().d(TAG, "loadQueueAndPlay...")
         // 队列为空，需要先加载
         onLoadingStateChanged(true)
         queueManager.loadQueue(albumId, podcastIndex) { success, error ->
             onLoadingStateChanged(false)
             if (success) {
-                // loadQueue 成功后，遵循与 playNext 完全一致的行为：
+                // loadQueue 成功后，遵循与 playNext / playPrevious 完全一致的行为：
                 // 1. 调用 LHQueueManager.getInstance().getCurrentQueue()
-                // 2. 如果队列不为空，调用 getNextPodcast(false)
+                // 2. 如果队列不为空，调用 selectPodcast 选择要播放的播客
                 val updatedQueue = queueManager.getCurrentQueue()
                 if (updatedQueue.isNotEmpty()) {
-                    val nextPodcast = getNextPodcast(false)
+                    val selectedPodcast = selectPodcast()
                     // If no podcast is found here, neither onPlayPodcast nor onError is called.
                     // Only the loading flag has been cleared.
-                    if (nextPodcast != null) {
-                        onPlayPodcast(nextPodcast)
+                    if (selectedPodcast != null) {
+                        onPlayPodcast(selectedPodcast)
                     }
                 } else {
                     onError("Queue is empty")
@@ -154,7 +177,8 @@
             // A queue load is triggered only by an empty queue. A non-empty queue with no next
             // podcast, such as an automatic step past the last item, stops playback instead.
             if (currentQueue.isEmpty()) {
-                loadQueueAndPlayNext(albumId, podcastIndex, onPlayPodcast, onLoadingStateChanged, onError)
+                loadQueueAndPlay(albumId, podcastIndex, { getNextPodcast(false) },
+                    onPlayPodcast, onLoadingStateChanged, onError)
             } else {
                 // 队列不为空但没有找到下一个，结束播放
                 onLoadingStateChanged(false) // 停止loading
@@ -164,6 +188,29 @@
         }
     }
 
+
+    /**
+     * 播放上一个播客
+     * Always a manual step, so it wraps from the first podcast to the last and never stops playback.
+     */
+    fun playPrevious(
+        albumId: String, //队列 channel id
+        podcastIndex: Int?, //队列 起始播客索引
+        onPlayPodcast: (podcast: LHPodcastModel) -> Unit,
+        onLoadingStateChanged: (loading: Boolean) -> Unit,
+        onError: (error: String) -> Unit) {
+        // 先获取上一个播客
+        val previousPodcast = getPreviousPodcast()
+        Commons.logger().d(TAG, "playPrevious...previousPodcast = $previousPodcast")
+        if (previousPodcast != null) {
+            onLoadingStateChanged(false) // 停止loading
+            onPlayPodcast(previousPodcast)
+        } else {
+            // Only an empty queue gives no previous podcast, so the queue is loaded first.
+            loadQueueAndPlay(albumId, podcastIndex, { getPreviousPodcast() },
+                onPlayPodcast, onLoadingStateChanged, onError)
+        }
+    }
 
     /**
      * 如需要则预加载Queue
